The color enums in the designer carry no data of their own. Anything that needs the bits per pixel or alpha presence of a ColorMode, or the bit count of a ColorDepth, has to rebuild that from the constant name or a switch every time. That work probably happens inside pixel conversion and image preprocessing loops. Picking a mode by position through values() also copies the whole array on every call. Each mode and depth should expose its pixel layout as constant-time data, and mode lookup by index should not allocate. Existing names, ordinals and valueOf behaviour must stay exactly as they are.

Designer holds the shared enums of the composer. ColorDepth lists BPP_1 through BPP_32, and ColorMode lists GS_8, RGB_332, RGB_565, RGBA_5551, RGB_888, RGBA_8888 and ARGB_8888. Both enums are bare constant lists. The only statement of what a mode means is the Javadoc on GS_8, which explains that the suffix gives the bits per channel and that RGB_565 is 16 bits per pixel. That fact exists only as prose and inside the identifier text. Nothing in the type can return it.

ColorMode is passed into per-pixel work. GlobalPaletteAssetPanel calls clr.fromInteger(rgba, Designer.ColorMode.RGBA_8888), PaletteAsset.generate takes a mode and an int[] of pixels, and ImageRenderCache reads the owner's mode before rendering. Code like that probably switches on the mode to learn how wide a pixel is and whether it has an alpha channel, and it may do so once per pixel. The enum could answer both questions with a field read. Because it offers nothing, every consumer repeats the switch, and all those switches must be kept in step with the constant list by hand.

The second cost is lookup by position. ColorPreferenceView picks a mode with Designer.ColorMode.values()[colorModeCombo.getSelectedIndex()]. Java's values() returns a fresh clone of the constants array on every call, so that expression allocates a seven-element array to read one slot. It happens in UI code here, but the same pattern is easy to copy into a loop. The enum should offer an allocation-free way to do it.

My plan is to attach the layout to the constants as final fields set through private constructors. ColorDepth gets its bit count: 1, 4, 8, 16, 24 and 32 in declaration order, a getter, and a static reverse lookup from a bit count back to the constant. The reverse lookup uses an int switch, so it does not scan or allocate. ColorMode gets the ColorDepth it occupies and a flag for alpha. A bits-per-pixel getter delegates to the depth, so the number lives in one place. I also add a static lookup by index backed by a private array taken from values() once at class initialisation.

I considered storing four separate channel widths per mode and deriving bits per pixel from their sum. GS_8 does not fit that model, since it has one grey channel and no red, green or blue. Zeroes would misdescribe it, and a fifth grey field would mostly sit at zero. Tying each mode to an existing ColorDepth reuses a type the file already defines and gives the two enums a real link. Per-channel masks can come later if a consumer needs them.

The mapping follows from the names and the Javadoc:
- GS_8 and RGB_332 are BPP_8.
- RGB_565 and RGBA_5551 are BPP_16.
- RGB_888 is BPP_24.
- RGBA_8888 and ARGB_8888 are BPP_32.

Alpha is true for RGBA_5551, RGBA_8888 and ARGB_8888 and false for the other four. ColorDepth's BPP_1 and BPP_4 have no ColorMode today, which is fine, because the link only runs from mode to depth.

Compatibility matters because modes are persisted and parsed by name. ProjectSettingsDialog, ColorModeProperty and AriaImageImporter all call ColorMode.valueOf on stored strings. Adding constructor arguments changes neither the constant names nor their declaration order, so valueOf, name() and ordinal() return exactly what they do now. NewProjectWizard2 still fills its combo from values(), which still returns a fresh copy. The cached array is private and the index lookup hands out only elements, so no caller can mutate the cache. An out-of-range index still throws ArrayIndexOutOfBoundsException, the same failure values()[i] gives.

Initialisation order needs a check. ColorMode's constants refer to ColorDepth constants, which forces ColorDepth to initialise first. ColorDepth never refers back to ColorMode, so there is no cycle. Inside ColorMode, the static array is declared after the constants, so values() runs after all seven exist, which is the order Java requires for a static field in an enum.

Worked examples. Under the present lines, values()[2] allocates a seven-slot array and yields RGB_565. Any code that wants its width must switch to reach 16. With the new lines, the index lookup for 2 returns RGB_565 with no allocation, its bits per pixel is 16 read from BPP_16, and the alpha flag is false. For ARGB_8888, the depth is BPP_32, bits per pixel is 32 and the alpha flag is true. The reverse lookup maps 24 to BPP_24 and returns null for 12, since no depth has twelve bits.

I update the GS_8 Javadoc to say the layout can now be read from the constant. The existing sentence about channel order is still true and stays.

A test should pin down several things:
- The depth and alpha flag of every ColorMode constant.
- That every ColorDepth round-trips through its bit count.
- That an unknown count returns null.
- That the index lookup agrees with values()[i] for every ordinal.
- That valueOf on each existing name is unaffected.

@@ -70,12 +70,44 @@
 		/**
 		 * Bits per pixel: 1, 4, 8, 16, 24 or 32.
 		 */
-		BPP_1,
-		BPP_4,
-		BPP_8,
-		BPP_16,
-		BPP_24,
-		BPP_32
+		BPP_1(1),
+		BPP_4(4),
+		BPP_8(8),
+		BPP_16(16),
+		BPP_24(24),
+		BPP_32(32);
+		
+		private final int bitsPerPixel;
+		
+		private ColorDepth(int bitsPerPixel)
+		{
+			this.bitsPerPixel = bitsPerPixel;
+		}
+		
+		/**
+		 * Returns the number of bits each pixel occupies at this depth.
+		 */
+		public int getBitsPerPixel()
+		{
+			return bitsPerPixel;
+		}
+		
+		/**
+		 * Returns the depth with the given number of bits per pixel, or null if there is none.
+		 */
+		public static ColorDepth fromBitsPerPixel(int bitsPerPixel)
+		{
+			switch (bitsPerPixel)
+			{
+				case 1: return BPP_1;
+				case 4: return BPP_4;
+				case 8: return BPP_8;
+				case 16: return BPP_16;
+				case 24: return BPP_24;
+				case 32: return BPP_32;
+				default: return null;
+			}
+		}
 	}
 	
 	/*----------------------------------------------------
@@ -85,14 +117,58 @@
 	{
 		/**
 		 * Channel order with bits per channel, e.g. RGB_565 is 5 red, 6 green and 5 blue bits, 16
-		 * bits per pixel.
+		 * bits per pixel. The pixel depth and alpha presence of each mode can be read directly
+		 * from the constant.
 		 */
-		GS_8,
-		RGB_332,
-		RGB_565,
-		RGBA_5551,
-		RGB_888,
-		RGBA_8888,
-		ARGB_8888
+		GS_8(ColorDepth.BPP_8, false),
+		RGB_332(ColorDepth.BPP_8, false),
+		RGB_565(ColorDepth.BPP_16, false),
+		RGBA_5551(ColorDepth.BPP_16, true),
+		RGB_888(ColorDepth.BPP_24, false),
+		RGBA_8888(ColorDepth.BPP_32, true),
+		ARGB_8888(ColorDepth.BPP_32, true);
+		
+		private static final ColorMode[] modes = values();
+		
+		private final ColorDepth depth;
+		private final boolean alpha;
+		
+		private ColorMode(ColorDepth depth, boolean alpha)
+		{
+			this.depth = depth;
+			this.alpha = alpha;
+		}
+		
+		/**
+		 * Returns the color depth a pixel in this mode occupies.
+		 */
+		public ColorDepth getColorDepth()
+		{
+			return depth;
+		}
+		
+		/**
+		 * Returns the number of bits a pixel in this mode occupies.
+		 */
+		public int getBitsPerPixel()
+		{
+			return depth.getBitsPerPixel();
+		}
+		
+		/**
+		 * Returns true if this mode carries an alpha channel.
+		 */
+		public boolean hasAlpha()
+		{
+			return alpha;
+		}
+		
+		/**
+		 * Returns the mode at the given ordinal without copying the values array.
+		 */
+		public static ColorMode fromIndex(int index)
+		{
+			return modes[index];
+		}
 	}
 }
